The withdrawal dialog refuses any typed amount below 500, and that floor is fixed in two places: the check that rejects the input and the hint text shown under the field. A caller that opens the dialog in typed-amount mode cannot choose a different minimum, for example for a campaign with a lower threshold. It would also have to keep the check and the hint in step by hand. Callers should be able to give the minimum when they create the dialog. Existing callers that pass only a context and a type must keep today's floor of 500, the same hint and the same messages.

In typed-amount mode (type "0"), checkWithdrawInput parses the field with Integer.valueOf and then compares the result against a literal 500. If the amount is lower, the toast "提现金额不能低于500" appears. Separately, onCreate sets the hint text, and that string ends with "红包兑换金额不能低于500元。". The two numbers are unrelated literals. The only way to change the rule is to change the class itself, and anyone who does so has to remember both spots. Otherwise the hint promises one floor while the check enforces another.

The dialog is already configured through its constructor: RedpacketDialog2 builds it with a context and a type string and then calls show. The natural place for a per-dialog minimum is therefore a third constructor argument. I keep the existing two-argument constructor and have it delegate with a default of 500, so the current caller compiles unchanged and sees exactly the same behaviour. The new value lives in a final instance field, because it describes one dialog and does not change after construction.

One alternative is a static setter next to cooldownSeconds. I reject it. canExchange is static on purpose, because the cooldown has to span every instance. A withdrawal floor has no reason to leak from one dialog to the next, and a static value would make the result depend on whichever caller set it last. I also want the default to have a name in one place. So I put a private static final DEFAULT_MIN_INPUT_AMOUNT of 500 beside the other static settings and use it only in the delegating constructor.

The check keeps its shape. The comparison becomes amount >= minInputAmount, and the toast is built by concatenation, "提现金额不能低于" + minInputAmount. With the default, that produces the same text as today. The hint in the type "0" branch of onCreate is built the same way, "…红包兑换金额不能低于" + minInputAmount + "元。", so it reads identically at 500 and always agrees with the check. The type "1" hint does not mention a floor, and radio presets still skip the floor entirely, so that branch stays as it is. The inline comment above the comparison currently says typed amounts need at least 500, and I reword it to describe the configurable floor and its default.

Edge cases come from the value a caller might pass. Zero or a negative number would let "0" or "-5" through the input check and on to RedPacketManager.withdraw, and in radio mode a non-positive amount already means "nothing chosen". So I raise anything below 1 to 1 with Math.max in the constructor. The existing remark that "-5" parses and then fails the floor remains true for every accepted configuration. I prefer raising the value to throwing, because a misconfigured floor should not crash the dialog just as the user opens it. The javadoc on the new constructor states the rule. A very large minimum simply makes every typed value fail, with an honest message, and needs no special handling.

The cooldown ordering in onClick is left alone. canExchange is still cleared before checkWithdrawInput runs, and only the threshold inside the check changes. Nothing in CooldownResetTask or ExchangeResultListener depends on the floor; both hold a reference to the dialog, and CooldownResetTask also sets canExchange back to true. The amount passed to withdraw is still the parsed integer, so the call to the server is unchanged.

Two examples make the difference concrete. With the old constructor and the input "499", the check fails and shows "提现金额不能低于500"; with "500", it returns true. That holds both now and after the change. With new RedPacketExchangeDialog(ctx, "0", 100), the input "150" is rejected today because it is under the hard 500. Under the new code it is accepted, and the hint reads "…不能低于100元。". The input "99" shows "提现金额不能低于100".

A test should pin down four things. The two-argument constructor rejects 499 and accepts 500 with the original toast and hint strings. A custom floor of 100 moves both boundaries to 99 and 100 and changes the hint to match. A floor of 0 or -10 behaves like a floor of 1, so "0" is refused. In type "1" a preset of 1 is still accepted whatever the floor is.

@@ -42,6 +42,10 @@
      * Seconds; scheduleCooldownReset multiplies by 1000 in int, so 10 becomes a 10000 ms delay.
      */
     private static int cooldownSeconds = 10;
+    /**
+     * Floor for typed amounts (type "0") when the caller does not give one.
+     */
+    private static final int DEFAULT_MIN_INPUT_AMOUNT = 500;
     // 界面控件
     private Context context;
     private RadioGroup radioGroup;
@@ -78,11 +82,27 @@
      */
     private String type;
 
+    /**
+     * Smallest amount accepted in the typed field; always at least 1, so zero or negative entries
+     * are never accepted. Radio presets are not checked against it.
+     */
+    private final int minInputAmount;
+
 
     public RedPacketExchangeDialog(Context context, String type) {
+        this(context, type, DEFAULT_MIN_INPUT_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but typed amounts (type "0") must reach
+     * minInputAmount instead of 500; the hint text shows the same value. Values below 1 are
+     * raised to 1.
+     */
+    public RedPacketExchangeDialog(Context context, String type, int minInputAmount) {
         super(context);
         this.context = context;
         this.type = type;
+        this.minInputAmount = Math.max(1, minInputAmount);
     }
 
     // 冷却方法，在调用设定的时间以后重新变成可以兑换状态
@@ -127,12 +147,12 @@
                     Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
                     return false;
                 }
-                // Typed amounts need at least 500: "499" is refused, "500" accepted; radio presets
-                // skip this floor.
-                if (amount >= 500) {
+                // Typed amounts need at least minInputAmount (500 by default, where "499" is
+                // refused and "500" accepted); radio presets skip this floor.
+                if (amount >= minInputAmount) {
                     return true;
                 } else {
-                    Toast.makeText(context, "提现金额不能低于500", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "提现金额不能低于" + minInputAmount, Toast.LENGTH_LONG).show();
                     return false;
                 }
             }
@@ -257,7 +277,8 @@
             radioGroup.setVisibility(View.GONE);
             moneyInput.setVisibility(View.VISIBLE);
             hintText.setText("");
-            hintText.setText("温馨提示：我们将在三个工作日之内，节假日顺延,将您兑换的红包发放到您绑定的支付宝中。没有实名开通支付宝支付的用户将无法领取。红包兑换金额不能低于500元。");
+            hintText.setText("温馨提示：我们将在三个工作日之内，节假日顺延,将您兑换的红包发放到您绑定的支付宝中。没有实名开通支付宝支付的用户将无法领取。红包兑换金额不能低于"
+                    + minInputAmount + "元。");
         }
 
     }
